The chat socket factory only works when the base URL it is given has a path ending in a slash. A URL with a path such as /api and no final slash is perfectly reasonable configuration, yet Retrofit refuses it, and the refusal surfaces late, when the first socket is requested rather than when the factory is built. Please make the factory accept base URLs with or without the final slash and treat both as the same location, including when a query or fragment follows the path. Malformed URLs must still be rejected as they are now.

The factory hands baseUrl straight to Retrofit.Builder inside a lazy property. Retrofit has a firm rule about that value: the path of the base URL must end in a slash, because endpoint paths are resolved against it like links on a page, and without the slash the last path segment would be silently replaced. Retrofit therefore throws IllegalArgumentException for a base URL whose path is /api, while it accepts /api/. A bare host with no path at all is also accepted, since the parser gives it the path / by itself.

That makes the failure easy to miss. A host-only URL works, so the missing slash does no harm until somebody configures a path prefix. The existing comment on the property also says that Retrofit validates the value when the lazy is first built, not when the factory is constructed, and the comment on create says its first call triggers the shared lazy collaborators. So the factory is constructed happily and the exception comes out of create, away from the place where the URL was supplied. ChatGraphClient constructs this factory, and the URL probably comes from its own configuration.

The fix I want is to complete the path just before the value goes to Retrofit. The intent of a base URL ending in /api is not ambiguous: the caller means everything below that prefix. The factory is the one place that knows the string is destined for Retrofit, so it should absorb this rule instead of asking each caller to remember it.

Simply appending a slash to the end of the string would be wrong in two ways. A URL that already ends in a slash would get a second one and an empty path segment, and a URL with a query or fragment would have the slash put in the query or fragment, where it does nothing for the path. So the helper, withTrailingSlash, finds the first question mark or hash, treats what stands before it as the part to complete, and leaves the rest of the text in place after the slash.

I considered parsing the string into an HttpUrl and adding an empty path segment through its builder. That is tidy, but the way to parse a string from Kotlin differs between the major OkHttp lines, and this needs only a small amount of text handling. Keeping it as a string also leaves all judgement about validity with Retrofit and OkHttp, so I do not create a second opinion on what a legal URL is.

Take a base URL whose path is /api. Today baseUrl receives it unchanged and throws. With the helper there is no question mark or hash, so the whole string is examined, it does not end in a slash, and Retrofit receives the same URL with the path /api/. Take next a URL ending in /api?x=1. Today it throws as well, because the path is still /api. With the helper the cut falls at the question mark and the result ends in /api/?x=1, which satisfies the rule.

Whitespace needs a little care. OkHttp ignores blanks around a URL when it parses, so a string with a path of /api/ and a stray space at the end is accepted today. If I only looked at the last character I would see the space, append a slash after it and change the path. Trimming first avoids that, and a value that already ends in a slash then goes through with nothing altered but the surrounding blanks. A host-only URL gains an explicit slash, which is the path the parser would have assigned anyway.

Malformed input should keep failing. An empty string becomes a lone slash, which has no scheme and is still refused with IllegalArgumentException, and a string with an unsupported scheme is not rescued by a slash either. I keep the lazy timing as it is: moving validation into the constructor would change when callers see the exception, which is a separate decision. Since the exception can come out of create, I would rather say so in its comment.

The constructor signature stays untouched, so the call in ChatGraphClient compiles and behaves as before for a URL that works now. What deserves a check is how the session endpoint's path is declared. If it begins with a slash, Retrofit resolves it from the host root and ignores the prefix, with or without this change. That would be a matter for that declaration and not for the factory.

A test should pin down that create succeeds for a base URL with the path /api, and that the resulting session request goes to the same address as with /api/. It should also cover a host-only URL, a URL with a query after an unfinished path, one with a trailing space after the final slash, and a string without a scheme, which must still throw IllegalArgumentException from the first create call.

@@ -4,7 +4,7 @@
  * backs a Retrofit instance that SessionDataProvider uses. One Moshi instance with custom adapters
  * serves Retrofit, MeshimRequestsFactory and MeshimFrameParser. Each create call returns a new
  * socket, but every socket from one factory shares the same session provider, pinger and request
- * id provider.
+ * id provider. The base URL is accepted with or without a trailing slash on its path.
  */
 package com.zendesk.chatgraph.internal.protocol
 
@@ -26,6 +26,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param baseUrl the http or https URL that Retrofit resolves endpoint paths against. Its path may
+ * end in a slash or not: /api and /api/ name the same location. A query or fragment after the path
+ * does not affect this.
+ */
 internal class MeshimWebSocketFactory(
     baseUrl: String,
     private val okHttpClient: OkHttpClient,
@@ -68,12 +73,13 @@
 
     /**
      * baseUrl is captured from the constructor and read only here, so Retrofit validates it when
-     * this lazy value is first built, not when the factory is constructed.
+     * this lazy value is first built, not when the factory is constructed. Retrofit rejects a base
+     * URL whose path does not end in a slash, so the path is completed before it is handed over.
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .client(client)
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -103,6 +109,9 @@
      * The socket gets the injected okHttpClient rather than the derived client, so its connection
      * does not carry the timeouts or OAuth interceptor set above. The first call triggers
      * construction of the shared lazy collaborators.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL. A missing
+     * trailing slash is not an error.
      */
     fun create(): MeshimWebSocket {
         return MeshimWebSocketImpl(
@@ -119,4 +128,23 @@
             logger = logger,
         )
     }
+
+    /**
+     * Returns url with a slash at the end of its path, adding one only if it is missing. The slash
+     * goes before any query or fragment, so /api?x=1 becomes /api/?x=1.
+     *
+     * Surrounding whitespace is dropped first. OkHttp ignores it when parsing, but here it would
+     * hide a slash that is already present. Nothing else is checked: a malformed url stays
+     * malformed and is left for Retrofit to reject.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val beforeSuffix = trimmed.substring(0, pathEnd)
+        if (beforeSuffix.endsWith('/')) {
+            return trimmed
+        }
+        return beforeSuffix + "/" + trimmed.substring(pathEnd)
+    }
 }
